On the edit page, a camera name that someone has typed but not saved vanishes from its field as soon as the cell is bound again, for instance after scrolling or a list refresh. The adapter still hands the typed name to callers, so the screen and the saved result can disagree.

A recorded name, typed or seeded by the page, should stay visible when its cell is rebound. The page should also be able to learn which positions differ from their camera's current name, hear about each typed edit as it happens, and throw all recorded names away.

The adapter keeps two sources for a camera name. One is the list item, whose getName supplies the text of the field. The other is map_cam_name_edit_mode, which the TextWatcher fills with the field's full text on every edit. Binding reads only the first: setItemViewData puts camItem.getName() into editName, whatever the map holds for that position. The two agree until somebody types, and from then on a rebind brings back the old name.

A concrete case shows it. Say position 2 holds a camera named "Garage" and the user types "Garden". The watcher stores "Garden" under 2. The user scrolls away and back, or the page refreshes the list, and position 2 is bound again. The old watcher comes off first, then the field is set to "Garage". Nothing overwrites the map, so it still says "Garden" while the screen says "Garage". Whatever reads the map for a save probably sends a name that the user can no longer see.

The cure at that point is to let the recorded name win when there is one. onBindViewHolder already knows the position, so it can look in the map and pass the chosen text to setItemViewData, which then only displays it. With the example above, the rebind now sets the field to "Garden". For a position with no entry, the lookup gives null and the camera's own name is shown, exactly the text that is shown at present.

I prefer this to writing the typed name into the list item. The list is held by reference, so the page owns those items, and a name that is not saved yet would look like a saved one to anything else reading them. It would also destroy the only thing an edit can be compared with. Keeping the map separate from the items is a sound arrangement; binding just ignores half of it.

Once unsaved names stay on screen, the page needs a way to know about them. To light up a save button or warn before leaving, it would have to walk every position, fetch the recorded name and compare it with the item itself. The adapter holds both the list and the map, so it is the natural place for that question. I let it return the positions whose recorded name differs, in list order, so a page can also send only the real renames.

Mere presence in the map is the wrong test for an edit. Callers can seed names through set_cam_name_edit_mode, and a page may well seed each camera's present name. A user may also type "Garden" and then go back to "Garage", which leaves an entry equal to the original. Comparing text handles both: with "Garden" recorded the result holds position 2, and with "Garage" recorded it is empty.

Null needs a little care on both sides. A null entry, which set_cam_name_edit_mode accepts, counts as nothing recorded, so the camera's name is shown and no edit is reported. A camera whose own name is null appears as an empty field, so a recorded empty text is no change there, while any recorded characters are. For a camera that does have a name, an emptied field is a genuine edit: it is reported, and it stays empty after a rebind.

For live updates I add an optional listener, called from afterTextChanged once the new text is in the map. It receives the position and the number of positions currently edited. I considered calling it only when the state flips between no edits and some edits, but that requires a remembered flag. If the page saves and updates the item names, the flag goes stale and the next rename passes unannounced. Reporting every typed edit needs no memory and cannot drift that way.

The count is worked out afresh on each keystroke by going over the camera list. That is one map lookup and at most one string comparison per camera, which is small for a list of camera previews. A running counter would be faster, but it would have to be corrected whenever the page changes an item's name behind the adapter's back, and the adapter has no means of noticing that.

The listener concerns typing only. Binding sets the text while no watcher of this adapter is attached, so scrolling raises no calls, and I want that to hold because a callback in the middle of a layout pass invites trouble. Seeding is silent too: the page that seeds a name already knows it did, and can ask for the edited positions itself. A seeded name does now appear in the field at the next bind, which is a visible difference and deserves a comment on the setter.

Discarding has to empty the map and also refresh the cells, otherwise the typed text would remain on screen until the next rebind. I clear every entry, seeded ones included, and call notifyDataSetChanged. During the rebind each old watcher is removed before setText, so the restored names are not recorded again. In the example, position 2 goes back to "Garage" and the edited positions are empty. Reading a recorded name afterwards gives null, so the comment has to say so.

There is one hazard that the new display makes more noticeable. Entries are keyed by position, not by camera. If the page removes or reorders cameras, a name recorded under 2 belongs to whichever camera now sits at 2. The map is already wrong in that situation, but from now on the wrong name would also be seen in the field. Rekeying would need a stable camera identifier, and I would have to check whether the item offers one. Discarding after such a change is the honest answer for now, and I document it there.

Existing entry points keep their signatures, and a page that never registers a listener gets no callbacks. setItemViewData gains a parameter, but it is a package-private method of the non-public ViewHolder, and the call in onBindViewHolder is adapted with it. Two comments also need correcting. The one on the map says entries are only added or replaced, which stops being true, and the header should mention that a recorded name takes the camera's place in the field.

Tests should pin down the rebind first: record "Garden" for a camera named "Garage", bind again, and expect "Garden" in the field. Next come the comparison cases, meaning an equal name, an emptied name, a null entry and a null camera name. A further check should type into a bound field and expect one call carrying the right position and count, then rebind and expect none. The last one should discard and verify that the original text returns and no position is reported.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView of camera previews, each with a status icon, status text, preview image
  * and, on the edit page, a name field. Binding fills a cell from a MyBradeTroListItem. A per-cell
  * TextWatcher copies each name edit into a map keyed by adapter position, which callers read or
- * seed through get_cam_name_edit_mode and set_cam_name_edit_mode. The camera list is held by
- * reference, so changes to it show after the caller notifies the adapter.
+ * seed through get_cam_name_edit_mode and set_cam_name_edit_mode. A name in that map is shown in
+ * place of the camera's own name, and callers can list the positions where the two differ, listen
+ * for typed edits or discard all recorded names. The camera list is held by reference, so changes
+ * to it show after the caller notifies the adapter.
  */
 package com.bradetro.shared.adaptor;
 
@@ -43,10 +45,26 @@
      */
     private boolean mIsEditPage;
     /**
-     * Edited names by adapter position; entries stay after a cell is rebound or scrolled away, and
-     * this class only adds or replaces them.
+     * Typed or seeded names by adapter position; entries stay after a cell is rebound or scrolled
+     * away, and only discard_cam_name_edits takes them out again.
      */
     HashMap<Integer, String> map_cam_name_edit_mode = new HashMap<>();
+    /**
+     * Told about each edit typed into a name field; null when nobody listens.
+     */
+    private OnCamNameEditListener mNameEditListener;
+
+    /**
+     * Lets the page follow names that are typed but not saved yet.
+     */
+    public interface OnCamNameEditListener {
+        /**
+         * Called after the text typed at pos has been recorded. editedCount is the number of
+         * positions whose recorded name now differs from the camera's own, so it is 0 once every
+         * name is typed back to what it was.
+         */
+        void onCamNameEdited(int pos, int editedCount);
+    }
 
     public AddBradeTro48PreviewPadAdapter(Context context, ArrayList<MyBradeTroListItem> camItems, boolean mIsEditPage) {
         mContext = context;
@@ -82,7 +100,10 @@
         if (viewHolder.nameWatcher != null) {
             viewHolder.editName.removeTextChangedListener(viewHolder.nameWatcher);
         }
-        viewHolder.setItemViewData(mCamList.get(position));
+        MyBradeTroListItem camItem = mCamList.get(position);
+        // A recorded name wins over the camera's own, so an unsaved edit survives a rebind.
+        String recordedName = map_cam_name_edit_mode.get(position);
+        viewHolder.setItemViewData(camItem, recordedName != null ? recordedName : camItem.getName());
 
         viewHolder.nameWatcher = new TextWatcher() {
             @Override
@@ -101,6 +122,9 @@
                 // position is captured at bind time, so each edit overwrites that position's entry
                 // with the field's full text.
                 map_cam_name_edit_mode.put(position, viewHolder.editName.getText().toString());
+                if (mNameEditListener != null) {
+                    mNameEditListener.onCamNameEdited(position, get_cam_name_edited_positions().size());
+                }
             }
         };
         viewHolder.editName.addTextChangedListener(viewHolder.nameWatcher);
@@ -112,8 +136,53 @@
     }
 
     public String set_cam_name_edit_mode(int pos, String cam_name) {
-        // Returns the previous name for pos, or null if there was none.
+        // Returns the previous name for pos, or null if there was none. The new name shows in the
+        // field the next time pos is bound; the edit listener is not called for it.
         return map_cam_name_edit_mode.put(pos, cam_name);
+    }
+
+    /**
+     * Sets the one listener for typed name edits, replacing any earlier one; null removes it.
+     */
+    public void set_cam_name_edit_listener(@Nullable OnCamNameEditListener listener) {
+        mNameEditListener = listener;
+    }
+
+    /**
+     * Positions whose recorded name differs from the camera's current name, in list order. The
+     * result is a new list, worked out from the camera names as they are now.
+     */
+    public ArrayList<Integer> get_cam_name_edited_positions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int pos = 0; pos < mCamList.size(); pos++) {
+            if (is_cam_name_edited(pos)) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Forgets every recorded name, seeded ones included, and shows the cameras' own names again.
+     * get_cam_name_edit_mode then returns null until a name is recorded anew. Names are kept by
+     * position, so call this as well after cameras were removed from the list or reordered.
+     */
+    public void discard_cam_name_edits() {
+        map_cam_name_edit_mode.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean is_cam_name_edited(int pos) {
+        String recordedName = map_cam_name_edit_mode.get(pos);
+        if (recordedName == null) {
+            return false;
+        }
+        String camName = mCamList.get(pos).getName();
+        if (camName == null) {
+            // The field shows a missing name as empty text, so only real characters are an edit.
+            return recordedName.length() > 0;
+        }
+        return !recordedName.equals(camName);
     }
 
     @Override
@@ -136,7 +205,10 @@
             editName = itemView.findViewById(R.id.editCamName);
         }
 
-        void setItemViewData(MyBradeTroListItem camItem) {
+        /**
+         * Fills the cell from camItem, except for the name field, which gets shownName.
+         */
+        void setItemViewData(MyBradeTroListItem camItem, String shownName) {
 
             if(mIsEditPage) {
                 editName.setVisibility(View.VISIBLE);
@@ -146,7 +218,7 @@
 
             // No TextWatcher of this adapter fires here, as onBindViewHolder removes the old one
             // before this call and adds the new one after.
-            editName.setText(camItem.getName());
+            editName.setText(shownName);
 
             // Unknown states fall back to the connecting animation
             int resId = R.drawable.ani_connecting;
